The service insertion client can create and delete solution configs and their extended configs, but it cannot read either one back. The only read it offers is the full list of services, so a caller who knows one service id has to fetch everything and search. That makes updates awkward too, because an update sends a complete service definition and there is no direct way to fetch the current one first. Callers should be able to read a single service, a single solution config and its extended config by id. Existing calls must keep behaving exactly as they do today.

The interface describes three nested resources: a service, a solution config under a service, and an extended config under both. For the two lower ones it declares ways to create and delete, but none to read. The only GET it declares is the one on /serviceinsertion/services, which returns a ServiceInsertionServiceListResult. A caller who creates a solution config and later wants to know what it holds has only the object returned by the create call, if that was kept.

The gap matters most next to updateServiceInsertionService. The class comment says it is a PUT with a full ServiceDefinition body, so the sensible way to use it is to fetch the current definition, change one part and send it all back. Today the fetching step means pulling the list and picking the right entry out of it. That is clumsy, and it tempts callers to build a fresh definition by hand and lose whatever they forgot to fill in.

I want three reads, one per resource: getServiceInsertionService, getSolutionConfig and getExtendedSolutionConfig. Their names follow the verbs and nouns already in use, and they sit together after deleteSolutionConfig and before the list method, which keeps the methods in alphabetical order. The return types are ones the interface already imports and already maps responses onto, so no new import or model class is needed.

The alternative the code itself suggests is a helper that calls listServiceInsertionServices and filters by id. I reject that for two reasons. It still transfers every service to find one, and it does nothing for solution configs, because the list is a list of services. A list of solution configs would be another option, but it needs a result model that I would have to introduce, and it answers a different question from reading one known config.

The paths follow from what is there. The extended config is created by a POST to /serviceinsertion/services/{serviceId}/solution-configs/{solutionConfigId}/extended-solution-config, so its read is a GET on the same path. A solution config is created by a POST to the solution-configs collection, so one config is that path plus its id. A service is updated by a PUT on /serviceinsertion/services/{serviceId}, and its read uses the same path. That the server answers GET on all three is an inference from this layout, and it still has to be checked against a real manager or its API reference.

Take serviceId "svc-1" and solutionConfigId "cfg-7". Today the closest read is GET /serviceinsertion/services, which ignores both ids and returns the list result; no read gives the solution config itself. With the new methods, getSolutionConfig("svc-1", "cfg-7") issues GET /serviceinsertion/services/svc-1/solution-configs/cfg-7 and decodes the answer as a SolutionConfig. With the same arguments, getExtendedSolutionConfig adds /extended-solution-config to that path and yields an ExtendedSolutionConfig.

For the service itself, getServiceInsertionService("svc-1") issues GET /serviceinsertion/services/svc-1 and yields a ServiceDefinition. That is the same type updateServiceInsertionService takes as its body, so the returned object can be altered and passed straight back with the same id. If the model carries some revision marker, this route also probably preserves it, which a definition built by hand would not. I want the comment on the update's body parameter to point at this, since that is where a caller decides what to send.

Headers need a little care. The create methods declare both Content-Type and Accept, because they send JSON. A read sends nothing, so the new methods declare only Accept, just as deleteSolutionConfig does. Every parameter of the new methods carries @Param, which matters in Feign: a parameter without an annotation would be taken as a request body, and a body on a GET is something I do not want to send by accident.

Argument order is the other trap. The class comment warns that serviceId comes before solutionConfigId and that both are Strings, so swapping them still compiles. The two new reads that take both ids keep that order. The comment illustrates the rule by naming only the create and delete methods of the extended config, so I would rather state it for every method that takes both ids. Its sentences about the body parameter and about which methods declare only Accept also need to cover the GET methods, since they already leave out listServiceInsertionServices.

An id that does not exist is not something this interface decides. The reads declare no special handling, so a missing resource surfaces through whatever error decoding the client is built with, probably an exception as for the other calls. I do not want to return null or an Optional here, since nothing in the neighbouring signatures suggests that convention and the behaviour would depend on the builder's configuration.

Compatibility looks safe. I know that a factory hands out this interface from getClient and that a test obtains a client through a builder; both use it as a type and neither has to change. Feign creates the implementation as a proxy, so further abstract methods cost those callers nothing. Only a handwritten class implementing the interface would stop compiling, and I think that is unlikely, though a quick search should confirm it. Feign also reads the annotations of all methods when the client is built, so a mistake in one new request line could break creation of the whole client. The existing builder test is therefore a useful safety net.

A dedicated test should run the three methods against a stub HTTP client and pin the verb, the full path, the Accept header, the lack of a body and the decoded type. It should use two clearly different ids, such as "svc-1" and "cfg-7", so that a swapped pair shows up in the path. One more case worth having is read, change, update for a single service, checking that the PUT goes to the same path the read used and carries the fields that were not touched.

@@ -12,10 +12,11 @@
 
 /**
  * Feign client for service insertion services and their solution configs. Paths nest: a solution
- * config lives under a serviceId, and its extended config under both ids. So
- * createExtendedSolutionConfig and deleteExtendedSolutionConfig take serviceId before
- * solutionConfigId; both are Strings, so a swap still compiles. The one unannotated parameter of
- * each method is sent as the JSON body. The DELETE methods send no body and declare only Accept.
+ * config lives under a serviceId, and its extended config under both ids. So every method that takes
+ * both ids takes serviceId before solutionConfigId; both are Strings, so a swap still compiles. The
+ * one unannotated parameter of each POST and PUT method is sent as the JSON body. The GET and DELETE
+ * methods send no body and declare only Accept. A single service, solution config or extended config
+ * is read by its get method, which takes the same ids as the matching delete method.
  * deleteExtendedSolutionConfig and deleteServiceInsertionService return nothing, while
  * deleteSolutionConfig maps the response onto a SolutionConfig. updateServiceInsertionService is a
  * PUT on the service id with a full ServiceDefinition body.
@@ -43,6 +44,7 @@
    * @param solutionConfigId id of the Solution Configuration (required)
    * @param extendedSolutionConfig  (optional)
    * @return ExtendedSolutionConfig
+   * @see #getExtendedSolutionConfig(String, String)
    */
   @RequestLine("POST /serviceinsertion/services/{serviceId}/solution-configs/{solutionConfigId}/extended-solution-config")
   @Headers({
@@ -58,6 +60,7 @@
    * @param serviceId id of the Service Definition (required)
    * @param solutionConfig The solution configuration including associated deployment specification, and service instances. (required)
    * @return SolutionConfig
+   * @see #getSolutionConfig(String, String)
    */
   @RequestLine("POST /serviceinsertion/services/{serviceId}/solution-configs")
   @Headers({
@@ -107,9 +110,58 @@
   
 
   /**
+   * Reads the extended config of one solution config, from the path that
+   * createExtendedSolutionConfig posts to.
+   *
+   * @param serviceId id of the Service Definition (required)
+   * @param solutionConfigId id of the Solution Configuration (required)
+   * @return ExtendedSolutionConfig
+   * @see #createExtendedSolutionConfig(String, String, ExtendedSolutionConfig)
+   */
+  @RequestLine("GET /serviceinsertion/services/{serviceId}/solution-configs/{solutionConfigId}/extended-solution-config")
+  @Headers({
+    "Accept: application/json",
+  })
+  ExtendedSolutionConfig getExtendedSolutionConfig(@Param("serviceId") String serviceId, @Param("solutionConfigId") String solutionConfigId);
+  
+
+  /**
+   * Reads one service by id. The result has the type that updateServiceInsertionService takes as
+   * its body, so it can be changed and sent back.
+   *
+   * @param serviceId id of the Service (required)
+   * @return ServiceDefinition
+   * @see #updateServiceInsertionService(String, ServiceDefinition)
+   * @see #listServiceInsertionServices()
+   */
+  @RequestLine("GET /serviceinsertion/services/{serviceId}")
+  @Headers({
+    "Accept: application/json",
+  })
+  ServiceDefinition getServiceInsertionService(@Param("serviceId") String serviceId);
+  
+
+  /**
+   * Reads one solution config of a service. Its extended config is a resource of its own and is read
+   * with getExtendedSolutionConfig.
+   *
+   * @param serviceId id of the Service Definition (required)
+   * @param solutionConfigId id of the Solution Configuration (required)
+   * @return SolutionConfig
+   * @see #createSolutionConfig(String, SolutionConfig)
+   */
+  @RequestLine("GET /serviceinsertion/services/{serviceId}/solution-configs/{solutionConfigId}")
+  @Headers({
+    "Accept: application/json",
+  })
+  SolutionConfig getSolutionConfig(@Param("serviceId") String serviceId, @Param("solutionConfigId") String solutionConfigId);
+  
+
+  /**
    * 
    * 
    * @return ServiceInsertionServiceListResult
+   * @see #getServiceInsertionService(String)
    */
   @RequestLine("GET /serviceinsertion/services")
   @Headers({
@@ -122,7 +174,9 @@
    * 
    * 
    * @param serviceId id of the Service (required)
-   * @param body Specification and details for a specific service (required)
+   * @param body Specification and details for a specific service (required). This is the full
+   *     definition, so start from the one that {@link #getServiceInsertionService(String)} returns
+   *     and change that, rather than filling in a new one.
    * @return ServiceDefinition
    */
   @RequestLine("PUT /serviceinsertion/services/{serviceId}")
